Downloads from the portal fail silently in most cases. When the server answers with anything other than 200, the request errors or is aborted, or the browser cannot read the blob, the user sees nothing and no toast appears. When the Base64 payload is bad, an empty file is still left in the downloads folder. An empty payload even produces a "downloaded" message for a zero-byte file. Every download attempt should end with a clear success or error message, and a failed attempt should leave no file behind.

Today the script from `buildDownloadUrl` only calls back into the app on the happy path. `xhr.onload` checks `this.status==200`, and if that fails nothing else happens. There is no `xhr.onerror` or `xhr.onabort`, so network failures vanish too. The only feedback channel to the app is `getBase64FromBlobData`, and the page reaches it only when the fetch succeeded. The user taps a download, nothing appears, and they cannot tell whether to wait or retry.

The reader side has a second issue. It uses `reader.onloadend`, which fires on success and on failure alike. If the FileReader errors, `reader.result` is null and that null goes to `getBase64FromBlobData`. There `dataUrl.indexOf` would throw on the JavaScript bridge thread, probably without any visible message. I am switching to `reader.onload` for the success path and a separate `reader.onerror` for failure, so the app method only ever receives a real data URL.

On the Java side, the order of operations is the problem. The `FileOutputStream` is opened, which creates `presupuesto_<millis>.<ext>`, before `Base64.decode` runs inside the `write` call. When decoding throws `IllegalArgumentException`, the catch shows the error toast, but the empty file stays in the app's downloads directory. An `IOException` partway through writing leaves a truncated file the same way.

For the page-side failures I am adding a second `@JavascriptInterface` method, `onDownloadFailed`, on the same object. It is already registered as "Android", so the caller's `addJavascriptInterface` call and the test's `instanceof DownloadFiles` check keep working. I considered sending failures through `getBase64FromBlobData` with a sentinel value instead. That would overload the data URL argument with a meaning it does not have, and it would make the decode path responsible for telling errors apart from data. A separate method keeps each callback honest. It also reuses the existing `error_descarga_archivo` string, so no new resources are needed.

In the script, a single `fail` function calls `Android.onDownloadFailed()`. It is wired to `xhr.onerror`, `xhr.onabort`, the non-200 branch of `onload`, and `reader.onerror`. I also wrap `xhr.open` and `xhr.send` in a try/catch that calls `fail`, because `open` can throw synchronously on a URL the page refuses. These paths are mutually exclusive per request, so the user gets one toast, not two. The URL and mimetype still go through `jsString` unchanged, so the escaping stays as it is.

In `getBase64FromBlobData` I decode first, into a byte array, before touching the file system. If decoding throws, or if the result is empty, the method delegates to `onDownloadFailed` and returns before any `File` is created. Only valid, non-empty bytes lead to opening the stream. The catch then narrows to `IOException`, since decoding no longer happens inside the try. In that catch I call `file.delete()`. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. The toast code moves into a small private `showToast` helper so both callbacks post to the main looper the same way. The comment about the JavaScript thread moves with it and stays true.

Treating an empty payload as a failure is a deliberate behaviour change. Take the input `dataUrl = "data:application/pdf;base64,"` with mimetype `application/pdf`. Today the substring after the comma is `""`, `Base64.decode` returns zero bytes, and the code writes `presupuesto_<millis>.pdf` with length 0. It then shows `archivo_descargado` with that name. After the change, the same input shows `error_descarga_archivo` and creates no file. A budget document of zero bytes is never a real result, so claiming success for it is misleading.

The second example is a 404 from the portal. Today `onload` runs, `this.status==200` is false, and the function simply ends: no toast, no file. After the change, the else branch calls `fail()`, `onDownloadFailed` runs on the bridge thread, and the error toast is posted to the main thread. A 200 response with a good PDF behaves exactly as before: the same file name pattern, the same extension lookup through `MimeTypeMap`, and the same success message.

A test should drive `onDownloadFailed` and check that the error toast is shown. It should also call `getBase64FromBlobData` with an empty payload and with a payload the decoder rejects, checking that the downloads directory stays empty and the error toast appears. For `buildDownloadUrl`, a test should assert that the generated script contains `Android.onDownloadFailed` and still contains `Android.getBase64FromBlobData`, so both bridge names stay in sync with the Java methods.

@@ -19,6 +19,7 @@
 /**
  * Downloads from the web portal. The page cannot hand a blob: URL to the system, so the page is
  * made to read the file itself and pass it as Base64 to this object, registered as "Android".
+ * When the page cannot fetch or read the file it reports that too, so every attempt ends in a message.
  */
 public class DownloadFiles {
 
@@ -29,14 +30,18 @@
     }
 
     /**
-     * A javascript: URL that fetches the file inside the page and sends it to getBase64FromBlobData.
+     * A javascript: URL that fetches the file inside the page and sends it to getBase64FromBlobData,
+     * or calls onDownloadFailed when the request fails, is aborted, answers other than 200 or cannot be read.
      */
     public static String buildDownloadUrl(String url, String mimetype) {
         return "javascript:(function(){var xhr=new XMLHttpRequest();"
-                + "xhr.open('GET','" + jsString(url) + "',true);xhr.responseType='blob';"
+                + "var fail=function(){Android.onDownloadFailed();};"
+                + "try{xhr.open('GET','" + jsString(url) + "',true);xhr.responseType='blob';"
+                + "xhr.onerror=fail;xhr.onabort=fail;"
                 + "xhr.onload=function(){if(this.status==200){var reader=new FileReader();"
-                + "reader.onloadend=function(){Android.getBase64FromBlobData(reader.result,'" + jsString(mimetype) + "');};"
-                + "reader.readAsDataURL(this.response);}};xhr.send();})()";
+                + "reader.onerror=fail;"
+                + "reader.onload=function(){Android.getBase64FromBlobData(reader.result,'" + jsString(mimetype) + "');};"
+                + "reader.readAsDataURL(this.response);}else{fail();}};xhr.send();}catch(e){fail();}})()";
     }
 
     /** Writes a value for a single-quoted script string, with every non-alphanumeric character as \\uXXXX. */
@@ -54,22 +59,43 @@
         return sb.toString();
     }
 
+    /** Called by the page when the file could not be fetched or read. */
+    @JavascriptInterface
+    public void onDownloadFailed() {
+        showToast(context.getString(R.string.error_descarga_archivo));
+    }
+
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl, String mimetype) {
-        // The data URL is "data:<type>;base64,<data>"; only the part after the comma is the file.
-        String base64 = dataUrl.substring(dataUrl.indexOf(',') + 1);
+        byte[] data;
+        try {
+            // The data URL is "data:<type>;base64,<data>"; only the part after the comma is the file.
+            data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            data = null;
+        }
+        // Nothing is written for a payload that cannot be decoded or holds no bytes.
+        if (data == null || data.length == 0) {
+            onDownloadFailed();
+            return;
+        }
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "presupuesto_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
         String message;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(data);
             message = context.getString(R.string.archivo_descargado, file.getName());
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // The stream is already closed here; do not leave a partial file in the downloads folder.
+            file.delete();
             message = context.getString(R.string.error_descarga_archivo);
         }
-        // Called on the page's JavaScript thread; the toast has to be shown on the main thread.
-        final String text = message;
+        showToast(message);
+    }
+
+    /** Callers run on the page's JavaScript thread; the toast has to be shown on the main thread. */
+    private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 }
